The SCSI target port statistics panel handles incomplete or unexpected data badly. A statistics event that arrives before a port has been set fails with a NullPointerException. Setting a port that lacks a counter fails the same way and leaves the panel half filled. A changed value of the wrong type fails with a bare cast error that does not say which value or port is at fault.

Early events should be ignored and missing counters shown as blank. A wrongly typed value should still raise ClassCastException, but with a message naming the value, port and types, and with no label changed.

The panel has three ways to fail on data it does not control, and all of them surface as raw runtime exceptions. Two are plain null dereferences, in statisticsElementChanged and in initValues. The third is a cast on values taken from the change map. I want each one to end in a defined state, but they do not all deserve the same treatment: two are normal situations that the panel can absorb, and one is a real fault that should stay loud.

The first is a matter of timing. The handler evaluates m_targetPort.getStub() straight away, and its own comment admits that m_targetPort must already be set by initValues. Nothing enforces that order. As I know the program, a dialog creates this panel with the no-argument constructor, so the port has to be supplied afterwards. The class registers itself as a listener during construction, which leaves a window in which an event for any port at all, even one this panel will never show, ends in a NullPointerException.

Ignoring such an event is safe because initValues does not build on earlier events. It sets the name and all three counters from the node it is given, so whatever a skipped event carried is replaced anyway. I considered moving the registration into initValues instead. That would change when the panel starts listening, and a second call for another port could register it twice unless I tracked that as well. An early return when m_targetPort is null is smaller and leaves the listener's lifetime alone.

The second failure is in initValues, which calls toString directly on the results of getInCommands, getReadMBs and getWrittenMBs. Suppose a node returns 12 for in-commands, null for read MBs and 40 for written MBs. Today the in-commands label becomes "12", the next statement throws, and the other two labels keep whatever they held before. If the panel showed another port earlier, the user is left with a mixture of two ports. With the new code the same node gives "12", an empty read label and "40".

I choose an empty string over a zero because a zero would claim a measurement that nobody made. Leaving the label untouched would be worse still, since it could carry a number over from the previously bound port, so the label is always written. Once an event brings a proper BigInteger for that counter, the label should fill through the normal update path. A counter that is present is still rendered with its own toString, so ordinary nodes look exactly as they do now.

I leave the order inside initValues as it is, with the port bound first and the getters read afterwards. Reading everything first looks tidier, but if events are delivered on another thread, one could then arrive between the read and the binding and be dropped as belonging to no port, or to the old one. Since a null counter no longer throws, there is little to gain from that reordering. A null node still fails on getName, which is a caller's mistake and not a gap in the data.

The third failure is the cast. The port name is expected as a String and the counters as BigInteger, and the present comment says that updateLabelFieldWithVal casts to BigInteger. Take an event whose map holds the name "P1" and a read MBs value that is a Long of 7. The name is handled first, then the cast fails, and the resulting ClassCastException talks about two classes at most, without saying which statistic or port was involved. Anyone reading it has to work out the counter from a line number.

The new code checks all four entries before any label is touched. For that event, if the bound port is called P1, the message reads "The read MBs value of SCSI target port P1 is of type java.lang.Long, expected java.math.BigInteger", and the name label stays as it was. I keep ClassCastException as the type so that any code that already catches it goes on working. Each entry is described by a plain phrase instead of by printing the ClientParameterCode, because I would have to check whether that class has a readable text form.

There is a cost to checking first: the good values in a bad event are not shown either. I accept that, because a partly applied event is hard to tell from a complete one on screen, and the exception makes the fault plain. Converting any Number silently would hide a mismatch between the two sides, so I rule that out. A code that is absent from the map must pass the check, since an event carries only changed values.

A test should pin down four things. An event delivered before initValues changes nothing and throws nothing. A node with a null counter yields an empty label beside correct neighbours, even after another port was shown. A Long in place of a BigInteger raises ClassCastException with the statistic, port and both types in its message, and leaves every label alone. Finally, a well-formed event holding a single counter updates that label only. The class comment also has to stop saying that initValues must come first.

@@ -4,8 +4,8 @@
  * SCSITargetsPortsManager singleton as a port statistics listener and then builds the grid.
  * initValues binds the panel to a port node and fills every value label. After that, each
  * statisticsElementChanged event for the same port stub overwrites only the values found in its
- * change map. initValues must run before the first event arrives, because the event handler
- * compares against the bound port, and removeListeners ends the registration.
+ * change map, after checking that all of them have the expected type. Events that arrive before
+ * initValues are ignored, and removeListeners ends the registration.
  */
 package com.talbenor.nms.client.gui.target;
 
@@ -191,6 +191,24 @@
 	}
 	
 	/**
+	 * Raises a ClassCastException when the change map holds a value of another type than the one
+	 * expected for the code. The message names the value, the bound port and both types. A code
+	 * that is missing from the map is accepted, because an event carries only changed values.
+	 */
+	private void checkValueType(HashMap statisticsValues, ClientParameterCode code,
+			Class expectedType, String valueName)
+	{
+		Object objVal = statisticsValues.get(code);
+		
+		if (objVal != null && !expectedType.isInstance(objVal))
+		{
+			throw new ClassCastException("The " + valueName + " value of SCSI target port " +
+					m_targetPort.getName() + " is of type " + objVal.getClass().getName() +
+					", expected " + expectedType.getName());
+		}
+	}
+	
+	/**
 	 * The label changes only when the change map holds the code, so a counter that did not change
 	 * keeps its earlier text.
 	 */
@@ -209,11 +227,23 @@
 	public void statisticsElementChanged(StatisticsEvent e) 
 	{
 		SCSITargetPortNode statisticsNode = (SCSITargetPortNode)e.getStatisticsNode();
+		// Registration starts in the constructor, so an event can come before initValues has bound
+		// a port. It is skipped, because initValues fills every label from the node itself.
+		if (m_targetPort == null)
+			return;
+		
 		// Every registered listener receives events for every port, so the stub comparison keeps
-		// only those for the bound port; m_targetPort must already be set by initValues.
+		// only those for the bound port.
 		if (m_targetPort.getStub().equals(statisticsNode.getStub()))
 		{			
 			HashMap statisticsValues = statisticsNode.getChangedValues();
+			
+			// All values are checked before the first label changes, so an event with a wrongly
+			// typed value is rejected as a whole and never shown in part.
+			checkValueType(statisticsValues, ClientParameterCode.SCSI_TARGET_PORT_NAME, String.class, "port name");
+			checkValueType(statisticsValues, ClientParameterCode.SCSI_TARGET_PORT_IN_COMMANDS, BigInteger.class, "in-commands");
+			checkValueType(statisticsValues, ClientParameterCode.SCSI_TARGET_PORT_READ_MB, BigInteger.class, "read MBs");
+			checkValueType(statisticsValues, ClientParameterCode.SCSI_TARGET_PORT_WRITTEN_MB, BigInteger.class, "written MBs");
 			
 			// The port name arrives as a String, so it is handled here rather than through
 			// updateLabelFieldWithVal, which casts to BigInteger.
@@ -232,16 +262,23 @@
 	
 	
 	/**
-	 * Replaces all four values at once from the node's getters; each counter getter must return
-	 * non-null, because toString is called on its result.
+	 * Replaces all four values at once from the node's getters; a counter getter that returns null
+	 * leaves its label empty until a change event brings a value.
 	 */
 	public void initValues(SCSITargetPortNode targetPortNode)
 	{
 		m_targetPort = targetPortNode;
 		
 		m_portNameValueLabel.setText(targetPortNode.getName());
-		m_numOfInCommandsValueLabel.setText(targetPortNode.getInCommands().toString());
-		m_numOfReadMBsValueLabel.setText(targetPortNode.getReadMBs().toString());	
-		m_numOfWrittenMBsValueLabel.setText(targetPortNode.getWrittenMBs().toString());
+		setCounterValue(m_numOfInCommandsValueLabel, targetPortNode.getInCommands());
+		setCounterValue(m_numOfReadMBsValueLabel, targetPortNode.getReadMBs());
+		setCounterValue(m_numOfWrittenMBsValueLabel, targetPortNode.getWrittenMBs());
+	}
+	
+	private void setCounterValue(SrClientLabel label, Object counter)
+	{
+		// The label is written even without a counter, because it may still show the value of a
+		// port that was bound before.
+		label.setText(counter == null ? "" : counter.toString());
 	}
 }
